The second text line of every row is never filled. Data, folder-list and folder rows all show whatever placeholder the row layout carries in its artist line. Users browsing videos cannot tell files apart by size or age, and cannot tell how much a folder holds.

The line should carry useful details. For a video row that is the file's size and last-modified time. For a folder row it is how many videos the folder holds on disk, their total size and when the newest one changed. The details must be correct on recycled rows and must refresh whenever the list is reported as changed.

Today getView inflates the music-style row once and caches four text views and the image view in a ViewHolder. It fills albumTextView, tracksTextView and audioBitrateTextView in both mode branches, but it never touches artistTextView. The data and folder-list branch writes the file name, the full path, a CD icon and an empty audio line. The folder branch writes the parent folder's name, its path, an empty audio line and a folder icon. So the artist line shows the layout's default text in every row, in every mode, which wastes the most visible free line the row has.

A video list needs two details most. One is how large a file is. The other is when it was last touched, for telling a fresh recording from an old copy. For folders, the useful facts are how many videos are inside and how much space they take. All of this comes from java.io.File, which the adapter already uses. The row layout already has a slot for it. No new layout, resource or library is needed.

For data and folder-list rows I format the size of file_name, which getView already builds from the item. I use binary units: below 1024 bytes the raw count with " B", and above that one decimal place with KB, MB, GB or TB. After two spaces comes the last-modified time in the device's short date-and-time format. If the path is not a regular file, the line is empty, so a stale or missing entry never shows a made-up "0 B". If lastModified reports nothing usable, only the size is shown. Take a 1536-byte clip. Today its artist line shows the layout placeholder. Afterwards it shows "1.5 KB" followed by its modification time. A 5,242,880-byte file divides to 5120 KB and then to 5.0, so it reads "5.0 MB". The decimal separator follows the default locale, because String.format is called without one, and that is what a user expects to read.

Folder rows need more thought. Each folder-mode row names the parent folder of its item. A list holding many items from one folder would repeat the same folder row, so the list most likely holds one representative path per folder. That means counting list entries per parent would probably report 1 everywhere. The honest number comes from the disk: I list the folder and count the plain files whose extension marks them as video. Every row in this adapter is a video path, so a fixed set of common video extensions, compared in lower case with Locale.US, is the natural rule. Directories and other files are ignored. Take a folder holding a.mp4 of 2 MiB, b.MKV of 3 MiB and notes.txt. It reads "2 videos, 5.0 MB" plus the newest of the two modification times. A single match reads "1 video". A folder with no videos reads "0 videos". If listFiles returns null, because the folder is unreadable or gone, I show an empty line rather than claiming zero.

Listing a folder on every bind would repeat directory I/O on the UI thread each time a row scrolls into view. So each folder's summary is computed on first use and kept in a map keyed by the folder path. The map must not go stale, so I override notifyDataSetChanged to clear it before calling the superclass. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on. Callers that change the backing list by hand are expected to call it anyway, so every refresh the list sees rebuilds the folder details. The map is a plain instance field initialised at its declaration. ArrayAdapter's constructor only stores its arguments, so the override is never reached before the field exists.

The getView path for file rows does not need that treatment. File.length and lastModified are cheap metadata calls. The same bind already calls decodeFile on the UI thread when the memory cache misses, so two stat calls per row are small beside that.

I also considered reusing mLruCache, which the constructor builds but nothing reads. It is typed for bitmaps and weighs entries by pixel bytes, so it does not suit small text summaries. Storing text in it would also mix two unrelated lifetimes. It stays as it is.

Recycling matters here. The artist line is now written in both branches on every bind, so a recycled row never shows the previous row's details. The ViewHolder already holds artistTextView, so the holder does not change. The other program code creates ViewHolder instances and reads them back from convertView tags, and that still works unchanged.

The date format is a DateFormat instance created once in the constructor, with short date and short time in the default locale. DateFormat is not thread-safe, but getView and the helpers run only on the UI thread, so one instance per adapter is fine. It is not static, because the mode fields are static and a second adapter would otherwise share mutable state it does not need to.

A few edge cases need care. A folder-mode item with no parent yields a null Ppath. The existing new File(Ppath) already throws there, and the outer catch swallows it, so my describeFolder call never sees that row. Still, describeFolder returns an empty string for a null path. Names ending in a bare dot, or with no dot, are not videos. A file named only ".mp4" counts, because its extension is mp4. Sizes at exactly 1024 bytes read "1.0 KB", because the raw-bytes branch is strictly below 1024. Anything above 1024 TB stays in TB, because the unit index stops at the last entry.

Nothing else in getView moves. The artwork lookup order, the tag set before ImageTask, the THUMBNAIL_SIZE assignment and the resets of ThumNo, MusicNo and VideoNo all stay exactly as they are. No public static field, constructor signature or ViewHolder member changes. The size formatter and the video check are static and package-private, because neither needs instance state, and a test can call them directly.

I update the class header comment and the comment above the data branch to mention the detail line, so neither claims the artist line is untouched. The new constants are the extension set and the unit names. They sit with the other static fields at the end of the class.

Tests should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB", all under an English locale. The video check should accept "A.MP4" and reject "notes.txt", "movie." and "movie". A temporary folder with two videos and a text file should produce a "2 videos, " prefix. Calling notifyDataSetChanged after adding a third video should change that to "3 videos".

@@ -1,6 +1,8 @@
 /*
  * Array adapter for a video list that fills one music-style row per path, picking text and icon by
- * the static view_mode. In data and folder-list modes it then looks for artwork in the shared
+ * the static view_mode. The artist line carries details: size and modification time of the file,
+ * or for folder rows the number, total size and newest time of the videos in that folder on disk.
+ * In data and folder-list modes it then looks for artwork in the shared
  * Cache, then in a hash-named JPEG on external storage, which is copied into Cache; when both
  * miss, an ImageTask runs for the path against the row's image view. Rows are recycled through a
  * ViewHolder tag, and because view_mode is public and static, any caller can switch modes before
@@ -24,8 +26,13 @@
 import com.ixviRex.Odyssey.com.nifty.homepage2.finalizer.Cache;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlertListVideoEditorAdapter extends ArrayAdapter<String> {
 
@@ -39,6 +46,13 @@
 	private List<String> itemList;
 	private List<String> dirList = new ArrayList<String>();
 	private String old_dir = "";
+
+	// Folder summaries for folder_mode rows, keyed by folder path. A folder is listed on its first
+	// bind and the summary is dropped whenever the adapter is told that its data changed.
+	private Map<String, FolderSummary> folderSummaries = new HashMap<String, FolderSummary>();
+
+	// Short date and time in the device locale for the detail line; used on the UI thread only.
+	private DateFormat detailDateFormat;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +111,8 @@
 			}
 
 			// Data and folder-list modes show the file name with the full path beneath it and a CD
-			// icon, and clear the audio line.
+			// icon, put the file's size and modification time on the artist line, and clear the
+			// audio line.
 			if(view_mode == data_mode || view_mode == folder_list_mode){
 				holder.albumTextView.setText(file_title);
 				holder.tracksTextView.setText(item);
@@ -106,6 +121,8 @@
 				holder.artworkImageView.setImageResource(
 						R.drawable.icon_cd);
 
+				// 詳細行：サイズと更新日時
+				holder.artistTextView.setText(describeFile(file_name));
 				holder.audioBitrateTextView.setText("");
 			}
 			else if(view_mode == folder_mode){
@@ -115,6 +132,8 @@
 
 				holder.albumTextView.setText(ff.getName());
 				holder.tracksTextView.setText(Ppath);
+				// 詳細行：フォルダ内の動画数と合計サイズ
+				holder.artistTextView.setText(describeFolder(Ppath));
 				holder.audioBitrateTextView.setText("");
 
 				path = item;
@@ -177,6 +196,124 @@
 		ImageView artworkImageView;
 	}
 
+	/**
+	 * Holds what a folder_mode row shows: how many video files the folder holds, their total size
+	 * and the newest modification time among them. videoCount is -1 when the folder cannot be listed.
+	 */
+	static class FolderSummary {
+		int videoCount;
+		long totalBytes;
+		long latestModified;
+	}
+
+	/**
+	 * Detail line for one video: its size and, when known, its last-modified time in the short
+	 * locale format. Returns an empty string when the path is not a regular file.
+	 */
+	private String describeFile(File file) {
+		if (file == null || !file.isFile()) {
+			return "";
+		}
+		String size = formatFileSize(file.length());
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return size;
+		}
+		return size + "  " + formatDate(modified);
+	}
+
+	/**
+	 * Detail line for a folder row, e.g. "2 videos, 5.0 MB" followed by the newest time. The folder
+	 * is listed once and kept until notifyDataSetChanged; unreadable folders give an empty string.
+	 */
+	private String describeFolder(String folderPath) {
+		if (folderPath == null) {
+			return "";
+		}
+		FolderSummary summary = folderSummaries.get(folderPath);
+		if (summary == null) {
+			summary = summarizeFolder(new File(folderPath));
+			folderSummaries.put(folderPath, summary);
+		}
+		if (summary.videoCount < 0) {
+			return "";
+		}
+		if (summary.videoCount == 0) {
+			return "0 videos";
+		}
+		String count = summary.videoCount == 1
+				? "1 video" : summary.videoCount + " videos";
+		String line = count + ", " + formatFileSize(summary.totalBytes);
+		if (summary.latestModified > 0) {
+			line = line + "  " + formatDate(summary.latestModified);
+		}
+		return line;
+	}
+
+	/**
+	 * Counts the plain files directly inside the folder whose extension marks them as video and
+	 * sums their sizes. Subdirectories and other files are ignored.
+	 */
+	private FolderSummary summarizeFolder(File folder) {
+		FolderSummary summary = new FolderSummary();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			summary.videoCount = -1;
+			return summary;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isFile() && isVideoFile(child.getName())) {
+				summary.videoCount++;
+				summary.totalBytes += child.length();
+				long modified = child.lastModified();
+				if (modified > summary.latestModified) {
+					summary.latestModified = modified;
+				}
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * True when the name ends in one of VIDEO_EXTENSIONS, compared without regard to case.
+	 * Names without a dot or ending in a dot are not videos.
+	 */
+	static boolean isVideoFile(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+			if (VIDEO_EXTENSIONS[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a byte count in binary units: below 1024 as "n B", above that with one decimal,
+	 * e.g. 1536 gives 1.5 KB and 5242880 gives 5.0 MB (separator per the default locale).
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	private String formatDate(long millis) {
+		return detailDateFormat.format(new Date(millis));
+	}
+
     public Bitmap getCachedBitmap(String key) {
 
         // The file name is the absolute value of the key's hashCode plus .jpg; the key "a" hashes
@@ -238,6 +375,8 @@
 		this.mInflater = (LayoutInflater)context.getSystemService
 			      (Context.LAYOUT_INFLATER_SERVICE);
 		Mcontext = context;
+		detailDateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT);
 	    int cacheSize = DISK_CACHE_SIZE;
 	    // Entries are weighed in pixel bytes: a 190 by 190 ARGB_8888 bitmap is 760 row bytes times
 	    // 190 rows, 144,400 bytes, so about 72 fit in 10 MiB. The cache is static and replaced by
@@ -253,6 +392,16 @@
 	}
 
 
+	/**
+	 * Drops the folder summaries before redrawing, since folder contents may have changed along
+	 * with the list; each folder is listed again on its next bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		folderSummaries.clear();
+		super.notifyDataSetChanged();
+	}
+
    /**
     * Deletes every plain file in the array and recurses into subdirectories, leaving the
     * directories themselves in place.
@@ -288,5 +437,13 @@
 public static String target_pict_path="";
 public static Bitmap tunmbBitmap = null;
 
+// Lower-case extensions counted as video in folder summaries.
+private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "ts", "mpg", "mpeg"
+};
+
+// Units above bytes for formatFileSize, each 1024 times the one before.
+private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 
 }
